The text methods of setUseTextureView take a code point, a string or a string range, but none of them lets the caller say which charset the text is to be encoded in. Anyone who has to produce ISO-8859-1 or UTF-16 output must encode every piece by hand and pass the bytes on, which breaks up otherwise chained calls. Callers should be able to give a charset with each of these three kinds of text and still chain the result. Existing calls must keep working unchanged, and existing Kotlin implementations should not need new code. Document how unmappable characters and byte order marks behave.

The interface has three ways to pass text under the name RemoteActionCompatParcelizer: a codePoint, a whole string, and a string with beginIndex and endIndex. None of these signatures has a charset parameter, and the comments beside them do not say which encoding applies. A caller therefore has no say in the bytes that come out. That is fine while the channel's own encoding is the wanted one, but it is a gap for any format that prescribes a different charset.

The workaround today is to leave the text methods and go through bytes. To send "é" as ISO-8859-1, a caller has to compute "é".toByteArray(Charsets.ISO_8859_1) and hand the array to one of the byte array methods. RemoteActionCompatParcelizer("é") offers no way to ask for that encoding. For a range the caller also has to cut the substring first, and for a code point it has to build a string first. Each of these steps is small, but they get repeated at every call site and clutter a chain.

I want the charset to be an extra last argument on the same three shapes, under the same name, so that someone who knows the existing methods finds the new ones at once. With this, RemoteActionCompatParcelizer("é", Charsets.ISO_8859_1) passes on the single byte E9, and the same call with Charsets.UTF_8 passes on C3 A9. All three return setUseTextureView, so they chain like their neighbours.

The main design question is whether these should be abstract. Abstract members would force every implementing class to supply three more bodies, although the work is the same everywhere: encode, then pass bytes on. I give them bodies in the interface instead, so a Kotlin implementation inherits them and can still override them if it has a cheaper way. Two things still have to be checked in the rest of the program: whether any implementer is written in Java, where the compiler's settings for interface bodies matter, and whether any implementer already declares one of these signatures without override.

Another option is a charset parameter with a default value on the existing methods. That would change the signatures that implementers override, and it would force me to state a default encoding that the neighbouring comments do not mention. Separate overloads avoid both problems. The existing declarations stay as they are, and a call without a charset still resolves to the same method as before.

I let the encoding happen in one place only. The string overload calls toByteArray(charset) and returns what r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw returns for that array. The code point overload turns its argument into a string with Character.toChars, and the range overload uses substring; both then call the string overload. For "naïve" with beginIndex 1, endIndex 3 and ISO-8859-1, the substring is "aï" and the bytes are 61 EF. Code point 0x20AC in windows-1252 becomes the single byte 80. An implementation that overrides the string overload thereby affects the other two as well.

Some behaviour comes from the standard library and is worth documenting, because it can surprise. toByteArray does not fail on a character the charset cannot represent but substitutes the charset's replacement, so "€" in ISO-8859-1 becomes 3F, a question mark. Also, Charsets.UTF_16 puts a byte order mark in front of each encoded string. Two chained calls with it would yield two marks, and the second would sit in the middle of the text. The comment therefore points to UTF_16BE or UTF_16LE for text that is passed in pieces.

Bad arguments fail before any bytes are handed on. Character.toChars throws IllegalArgumentException for a value that is not a valid code point, and substring throws an IndexOutOfBoundsException for an invalid range. An index that falls between the two halves of a surrogate pair is accepted, but the lone half cannot be encoded and is replaced, so I mention that on the range overload. An empty string or an empty range produces an empty array in charsets such as ISO-8859-1, which should be harmless for the byte array method.

A test should use a simple recording implementation and compare bytes: E9 for "é" in ISO-8859-1, 61 EF for the range of "naïve", and 80 for 0x20AC in windows-1252. It should also pin the replacement byte 3F, show that two chained UTF_16 calls give two marks while UTF_16BE gives none, and confirm that an invalid range hands no bytes on. The opening comment of the file lists what the methods accept, so it has to mention the charset too. The only new import is java.nio.charset.Charset.

@@ -1,14 +1,16 @@
 /*
  * Declares a writable byte channel that also extends setFooter. Its methods take byte arrays, code
- * points, strings or string ranges, and longs. Most return setUseTextureView, so calls can be
- * chained. It also exposes an OutputStream view and a setMarginFraction value, and almost every
- * member may throw IOException.
+ * points, strings or string ranges, and longs. Code points, strings and string ranges can also be
+ * given together with the charset to encode them in. Most methods return setUseTextureView, so
+ * calls can be chained. It also exposes an OutputStream view and a setMarginFraction value, and
+ * almost every member may throw IOException.
  */
 package o
 
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.channels.WritableByteChannel
+import java.nio.charset.Charset
 
 public interface setUseTextureView : setFooter, WritableByteChannel {
 
@@ -21,8 +23,29 @@
     @Throws(IOException::class)
     public abstract fun RemoteActionCompatParcelizer(codePoint: Int): setUseTextureView
 
+    /**
+     * Takes a single code point, encoded in charset. Throws IllegalArgumentException if codePoint
+     * is not a valid Unicode code point.
+     */
+    @Throws(IOException::class)
+    public fun RemoteActionCompatParcelizer(codePoint: Int, charset: Charset): setUseTextureView {
+        return RemoteActionCompatParcelizer(String(Character.toChars(codePoint)), charset)
+    }
+
     @Throws(IOException::class)
     public abstract fun RemoteActionCompatParcelizer(string: String): setUseTextureView
+
+    /**
+     * Takes all of string, encoded in charset. Characters that charset cannot represent become its
+     * replacement, usually a question mark.
+     *
+     * Every call encodes on its own, so a charset that starts with a byte order mark, such as
+     * UTF_16, writes one per call. Use UTF_16BE or UTF_16LE for text that is passed in pieces.
+     */
+    @Throws(IOException::class)
+    public fun RemoteActionCompatParcelizer(string: String, charset: Charset): setUseTextureView {
+        return r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(string.toByteArray(charset))
+    }
 
     /**
      * Takes the characters of string from beginIndex up to endIndex.
@@ -33,6 +56,20 @@
         beginIndex: Int,
         endIndex: Int,
     ): setUseTextureView
+
+    /**
+     * Takes the characters of string from beginIndex up to endIndex, encoded in charset. A range
+     * that cuts a surrogate pair in half gets the replacement of charset for the lone half.
+     */
+    @Throws(IOException::class)
+    public fun RemoteActionCompatParcelizer(
+        string: String,
+        beginIndex: Int,
+        endIndex: Int,
+        charset: Charset,
+    ): setUseTextureView {
+        return RemoteActionCompatParcelizer(string.substring(beginIndex, endIndex), charset)
+    }
 
     /**
      * The two Long overloads differ only in name; both return the channel for chaining.
